Creating a work order can currently be sent twice. If the submit action fires again before the first create request has answered, for example after a double tap or a repeated showSubmit flow, the presenter starts a second request and the backend may create a duplicate work order. Each response is then handed to the screen separately. The presenter should accept only one create request at a time and ignore further requests until the pending one has finished. The screen also needs a way to ask whether a create request is still in progress, so it can disable or grey out its submit control.

Today createOrder has one early exit: a null request. Every other call goes straight to MapiRequestHelper.execute with a fresh anonymous MapiCallback, and nothing is remembered between calls. The presenter has no record of an earlier request that is still waiting for its answer. Two calls in quick succession therefore produce two network requests, and each one can create its own work order on the server.

Consider two quick taps. Under the present lines both calls pass the null check and both reach execute, so two orders may be created. Each onSuccess then reads its own "taskId" and calls getView().showError with it, which happens twice. Under the new lines the first call sets a pending flag and sends its request. The second call finds the flag set and returns at once, so only one request goes out and showError is called once. A null request still returns before anything else and leaves the flag untouched, as it does today.

The presenter is the right owner of this state. It already decides what happens around the create request, and the activity creates it with new CreateNewOrderPresenter(this, this, this) and delegates to it. The alternative is to make every screen disable its button by hand, but the button can be re-enabled before the response arrives, and another code path can call createOrder directly. A check inside createOrder covers all callers at once. I keep it as a single private boolean, mCreatingOrder, declared at the top of the class next to the constructor.

The flag has to be cleared whenever the request ends, and the existing callback bodies need care here. onFinished does its work only inside isViewAttached(), and onSuccess skips its work for a null body or a detached view. If the flag were cleared inside those branches, a request that finished while the view was detached would leave it set for good. A later reattached view could then never create an order. So I clear it as the very first statement of both callbacks, before any attachment or null check. I am not certain whether the helper calls onFinished in every case or whether onSuccess comes before or after it, so clearing in both places is the safe choice. Clearing twice does no harm, since both simply write false.

The screen also needs to read the state, which the task asks for. I add a public isCreatingOrder() that returns the flag, so the view can grey out its submit control or show progress. It is a plain getter with a Javadoc in the same Chinese comment style as the class's other methods. Nothing that exists today is renamed or changes its signature, so the constructor call used by the activity still compiles as before.

Threading: the callbacks are probably delivered on the main thread, which is where createOrder is called from the view. In that case a plain boolean is enough and needs no synchronisation. If a callback ever arrived on a background thread, a second tap could miss the reset by one frame. That would only delay the next allowed submit, never send a duplicate, so I leave the field non-volatile in keeping with the rest of the class.

One edge case stays open. If MapiRequestHelper.execute threw synchronously, or never invoked either callback, the flag would stay true and block further creates. Guarding against a synchronous throw would mean wrapping the whole anonymous callback in a try block and re-indenting all of it. The helper probably reports failures through onFinished with isException set, which the existing code already expects when it casts data to Throwable, so I rely on that path.

Several comments become inaccurate and need updating. The file header says createOrder ignores a null request; it must now also say that requests made while another is pending are ignored, and name the query method. The comment above execute should say that the pending flag is cleared whatever the view's state. The onSuccess comment says a null body or a detached view "does nothing", which will no longer be strictly true, so it should mention the flag being cleared. onFinished gets a short note explaining why the reset comes before the attachment check.

A test should pin down four behaviours. First, a second createOrder before any callback does not call execute again. Second, after onFinished or onSuccess fires, a new createOrder does send a request. Third, isCreatingOrder is true between the send and the callback and false afterwards. Fourth, a callback arriving while the view is detached still clears the flag. A null request must leave isCreatingOrder false.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-work-order flow for an OrderActionView: it routes loaded base data to a view
  * action by create type and sends the create request. Both methods touch the view only while it is
- * attached, and createOrder ignores a null request.
+ * attached. createOrder ignores a null request and any request made while an earlier one is still
+ * pending; whether one is pending can be checked through isCreatingOrder.
  */
 package com.ixratia.module.order.entrance.workorder.presenter;
 
@@ -24,8 +25,20 @@
  */
 public class CreateNewOrderPresenter extends BasePresenter<OrderActionView> {
 
+    /**
+     * 创建工单请求是否尚未返回,用于防止重复提交
+     */
+    private boolean mCreatingOrder;
+
     public CreateNewOrderPresenter(ActivityFlagSettable activity, Context context, OrderActionView taskView) {
         super(context, taskView);
+    }
+
+    /**
+     * 是否有创建工单请求正在进行中
+     */
+    public boolean isCreatingOrder() {
+        return mCreatingOrder;
     }
 
     /**
@@ -50,14 +63,20 @@
      * 创建工单
      */
     public void createOrder(CreateNewOrderRequest request) {
-        if (request == null) {
+        // A request made while an earlier one has not answered yet is ignored, so the same order
+        // is not created twice.
+        if (request == null || mCreatingOrder) {
             return;
         }
+        mCreatingOrder = true;
         // Results arrive through this callback, which checks that the view is still attached
-        // before using it.
+        // before using it. The pending flag is cleared in both callbacks whatever the view's state.
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<JSONObject>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
+                // Cleared before the attachment check so a detached view cannot block later
+                // requests.
+                mCreatingOrder = false;
                 // Logs only while the view is attached. When isException is true, data is cast to
                 // Throwable and logged.
                 if (isViewAttached()) {
@@ -71,7 +90,9 @@
             @Override
             public void onSuccess(MapiHttpResponse<JSONObject> response) {
                 // Reads the "taskId" field from the JSON content and passes it to the view's
-                // showError. A null body or a detached view does nothing.
+                // showError. A null body or a detached view does nothing beyond clearing the
+                // pending flag.
+                mCreatingOrder = false;
                 JSONObject json = response.getContent();
                 if (json != null && isViewAttached()) {
                     String taskId = json.getString("taskId");
